The "remove from filter" action in the tree table context menu spells out the same deselection walk once for every view cache: job, resource, purchase, customer, employee and project data. The copies differ only in the data class, so any correction to the matching rule has to be repeated six times, and a new view means pasting the block again. The rule for clearing a selection should exist in one place, with each view stating only which data it applies to. Which objects are deselected in each view must stay exactly as it is today.

What the action does per view is simple. It walks a static cache, compares each entry's business-object ID with the IDs of the picked objects, and for a match that is currently selected it calls setSelected(false). Entries that don't match are left alone, and so are matches that are already unselected.

The trouble is how often this is written down. The branches for job, pur, kun, mit and prj each carry a full loop, and the shared branch for res, bde, eff and eng carries another. That makes six loops with the same shape, the same nested conditions and the same "Auswahl aufheben" comment. Only the class name and the local variable names change.

That costs something whenever the rule is touched. If the match should one day use something other than getBO().getId(), six conditions need the same correction. A missed one would compile without complaint and would only show up as a view where the menu entry behaves differently from the others. Reading the method is also harder than it should be, because one has to compare the blocks to be sure that they really are alike.

The loops also take a small detour. Each one iterates keySet() and then fetches the entry again with get(), although the key is used for nothing else. The comment in the job branch even has to explain that the match uses the business-object ID and not the cache key. Walking the values directly makes that explanation unnecessary.

So I want one private method, deselectPicked, that holds the walk and the rule, and six short calls to it. The view name comparison stays where it is, since choosing the cache is the one thing that truly differs between the branches. The chain of equals checks remains easy to follow once each branch holds a single statement.

The open question is how one method can handle six data classes. The neatest form would be a shared interface offering getBO(), isSelected() and setSelected(). ISimModulGuiObject clearly offers getBO(), because the picked objects are read through it, but nothing in these lines says that it declares the selection methods or that all six classes implement it. Extending it would also reach beyond this action, which is too much for a local clean-up.

Instead the method is generic over the entry type and receives the three type-specific operations as arguments: how to read the ID, how to ask whether the entry is selected, and how to deselect it. The types Function, Predicate and Consumer from java.util.function fit these directly. Each call passes the cache's values(), the ID list, a lambda for the ID, a method reference such as SimJobDaten::isSelected and a lambda for setSelected(false). The compiler checks every call against the concrete class, so a branch can't mix one cache with the accessors of another.

Reflection would avoid the three arguments, but it would trade compile-time checks for runtime failures. Anonymous classes would work on older language levels, yet six of them would take up about as much room as the loops they replace. Lambdas need Java 8 as the source level. That is probably given, but the build setting still has to be checked before this goes in.

Take the job view with the single picked ID "J-10", and a cache with three entries: one with ID "J-10" that is selected, one with ID "J-11" that is selected, and a second entry whose business object is also "J-10" but which is not selected. Today the loop calls setSelected(false) on the first entry only. The second fails the contains check and the third fails the isSelected check. With the shared method the first entry passes both halves of the condition and is deselected, the second stops at the ID, and the third stops at the selection test. The result is the same: one call, on the same object.

For the shared branch, take the view eff with the picked ID "R-1" and a SimRSDaten entry with that ID that is selected. The entry ends up unselected today and ends up unselected afterwards, and the same holds if the view is res, bde or eng, because all four names still lead to one call on the same cache. With an empty pick list, contains is false for every entry in both versions and no flag moves.

I keep the isSelected() test even though setting an unselected entry to false looks harmless. setSelected may well do more than assign a field, and the present code deliberately avoids calling it when there is nothing to clear. Keeping the ID comparison first and the selection test second also means the accessors are called in the same order and under the same conditions as now.

Other edges hold up too. Several entries that share one business-object ID are all visited, because the walk doesn't stop at the first hit. A null entry in a cache fails with a NullPointerException today when getBO() is called on it, and does so afterwards inside the ID lambda, so I neither hide nor add a failure. For the usual map types values() follows the same order as keySet(), and the order has no bearing on the outcome as long as deselecting one entry doesn't affect another.

The ID list stays a list and is handed through as it is. With a single contains call left, a later change of the lookup structure would be confined to one condition and the place where the IDs are collected, but it is a separate matter and I don't want to mix it in here. The filter resets and the updateView(false, true, false, false) call that follow the branches stay as they are too. The context menu creates the action through its constructor and hands it to a menu item, and neither the constructor nor actionPerformed changes its signature.

A test should pin the behaviour for each view name, since the remaining risk is a branch wired to the wrong cache. For each of the six caches it should hold a picked selected entry, a picked unselected entry and an unpicked selected entry, and assert that only the first one changes and that setSelected is not called on the second. The names bde, eff and eng deserve their own cases beside res. Because actionPerformed reaches for the frame and the viewer worker, such a test probably needs those set up first, so a manual pass through the context menu in each view is a sensible complement.

@@ -25,7 +25,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.Action;
 import javax.swing.tree.TreePath;
@@ -56,69 +60,25 @@
 		String view = SimV.getFrame().getActualView().getViewName();
 
 		if (view.equals("job")) {
-			// Each entry is fetched again by its key, but the match below uses the business-object
-			// ID, not the cache key.
-			for (String jobDatenId : SimJobDaten.getCache().keySet()) {
-				SimJobDaten singleJobDaten = SimJobDaten.getCache().get(jobDatenId);
-				if (idList.contains(singleJobDaten.getBO().getId())) {
-					/** Auswahl aufheben */
-					if (singleJobDaten.isSelected()) {
-						singleJobDaten.setSelected(false);
-					}
-				}
-			}
+			deselectPicked(SimJobDaten.getCache().values(), idList, daten -> daten.getBO().getId(),
+					SimJobDaten::isSelected, daten -> daten.setSelected(false));
 		} else if (view.equals("res") || view.equals("bde") || view.equals("eff") || view.equals("eng")) {
 			// All four of these views read the SimRSDaten cache, so deselecting in any of them
 			// clears the same objects.
-			for (String rsDatenId : SimRSDaten.getCache().keySet()) {
-				SimRSDaten singleRSDaten = SimRSDaten.getCache().get(rsDatenId);
-				if (idList.contains(singleRSDaten.getBO().getId())) {
-					/** Auswahl aufheben */
-					if (singleRSDaten.isSelected()) {
-						singleRSDaten.setSelected(false);
-					}
-				}
-			}
+			deselectPicked(SimRSDaten.getCache().values(), idList, daten -> daten.getBO().getId(),
+					SimRSDaten::isSelected, daten -> daten.setSelected(false));
 		} else if (view.equals("pur")) {
-			for (String purDatenId : SimPurDaten.getCache().keySet()) {
-				SimPurDaten singlePurDaten = SimPurDaten.getCache().get(purDatenId);
-				if (idList.contains(singlePurDaten.getBO().getId())) {
-					/** Auswahl aufheben */
-					if (singlePurDaten.isSelected()) {
-						singlePurDaten.setSelected(false);
-					}
-				}
-			}
+			deselectPicked(SimPurDaten.getCache().values(), idList, daten -> daten.getBO().getId(),
+					SimPurDaten::isSelected, daten -> daten.setSelected(false));
 		} else if (view.equals("kun")) {
-			for (String kundeDatenId : SimKundeJobPosDaten.getCache().keySet()) {
-				SimKundeJobPosDaten singleKundeDaten = SimKundeJobPosDaten.getCache().get(kundeDatenId);
-				if (idList.contains(singleKundeDaten.getBO().getId())) {
-					/** Auswahl aufheben */
-					if (singleKundeDaten.isSelected()) {
-						singleKundeDaten.setSelected(false);
-					}
-				}
-			}
+			deselectPicked(SimKundeJobPosDaten.getCache().values(), idList, daten -> daten.getBO().getId(),
+					SimKundeJobPosDaten::isSelected, daten -> daten.setSelected(false));
 		} else if (view.equals("mit")) {
-			for (String mitDatenId : SimMitDaten.getCache().keySet()) {
-				SimMitDaten singleMitDaten = SimMitDaten.getCache().get(mitDatenId);
-				if (idList.contains(singleMitDaten.getBO().getId())) {
-					/** Auswahl aufheben */
-					if (singleMitDaten.isSelected()) {
-						singleMitDaten.setSelected(false);
-					}
-				}
-			}
+			deselectPicked(SimMitDaten.getCache().values(), idList, daten -> daten.getBO().getId(),
+					SimMitDaten::isSelected, daten -> daten.setSelected(false));
 		} else if (view.equals("prj")) {
-			for (String prjDatenId : SimPrjDaten.getCache().keySet()) {
-				SimPrjDaten singlePrjDaten = SimPrjDaten.getCache().get(prjDatenId);
-				if (idList.contains(singlePrjDaten.getBO().getId())) {
-					/** Auswahl aufheben */
-					if (singlePrjDaten.isSelected()) {
-						singlePrjDaten.setSelected(false);
-					}
-				}
-			}
+			deselectPicked(SimPrjDaten.getCache().values(), idList, daten -> daten.getBO().getId(),
+					SimPrjDaten::isSelected, daten -> daten.setSelected(false));
 		}
 
 		// The resets run even when no view branch matched, and updateView then redraws with the
@@ -129,4 +89,20 @@
 		SimV.getViewerWorker().updateView(false, true, false, false);
 	}
 
+	/**
+	 * Deselects every cache entry whose business-object ID is in the ID list. Entries that are
+	 * not selected are skipped, so deselect is only called where a flag really changes. The
+	 * view-data classes are handled through the passed accessors, which keeps the rule in one
+	 * place for all views.
+	 */
+	private static <T> void deselectPicked(Collection<T> cacheEntries, List<String> idList,
+			Function<T, String> idOf, Predicate<T> isSelected, Consumer<T> deselect) {
+		for (T singleDaten : cacheEntries) {
+			if (idList.contains(idOf.apply(singleDaten)) && isSelected.test(singleDaten)) {
+				/** Auswahl aufheben */
+				deselect.accept(singleDaten);
+			}
+		}
+	}
+
 }
